The shimmer view wires up its animation callbacks with a full listener implementation, including an empty cancel handler that exists only to satisfy the interface. The forwarding to the optional shimmer listener is what matters, and the boilerplate hides it. Please simplify this wiring so only the events the view forwards are written out. Callers must see exactly the same start, repeat and end callbacks as today.

In createAnimate the animator gets an anonymous Animator.AnimatorListener. Three of its four methods forward to mFinishListener after a null check: onAnimationStart calls onStart, onAnimationRepeat calls onRepeat and onAnimationEnd calls onEnd. The fourth, onAnimationCancel, has an empty body. It is there only because the interface requires every method. A reader has to scan the whole block to learn that cancel is deliberately ignored. If the platform interface gains methods, the anonymous class is the kind of code that has to keep up with it.

The platform already provides android.animation.AnimatorListenerAdapter for this. It implements Animator.AnimatorListener with empty bodies, so a subclass overrides only what it needs. Switching the anonymous class to extend it lets me delete the empty cancel override and keep the three forwarding methods unchanged. It needs one new import next to the existing Animator import. Animator itself stays imported because the overridden methods still take an Animator parameter. I considered merging the three null checks into one private dispatch helper. That would need some way to pick the event, such as an int or an enum, and it would add indirection without removing any real duplication. Each method is only three lines, and each calls a different method of OnAnimateRepeatListener. The adapter removes the boilerplate that is actually there.

Behaviour should not change at all. The adapter's onAnimationCancel does nothing, just like the present empty override. When onDetachedFromWindow calls cancel, the animator probably still goes on to call onAnimationEnd, as it does today. So a listener that is still set at that moment still hears onEnd before mFinishListener is cleared. The update listener that writes mDx and calls invalidate is separate and stays as it is. So do the interpolator that precedes the block and the repeat settings and the start call that follow it. The public surface stays the same too: setShimmerAnimationListener, OnAnimateRepeatListener, onPause and onResume keep their signatures. The activity that sets the listener and calls onResume and onPause around its lifecycle keeps compiling and behaving as it does now.

Here is an example. With a listener set, a full run gives one onStart, one onRepeat per restart and one onEnd, both before and after the change. With no listener set, every callback hits the null check and does nothing, in both versions. A cancel during the start delay calls nothing extra before or after: the cancel hook is empty in both versions.

A test should attach a recording OnAnimateRepeatListener, drive the animator through start, a repeat and the end, and check that the recorded sequence is start, repeat, end. A second test should cancel the animator by detaching the view and check that no cancel-specific callback appears. It should also check that onEnd is reported exactly as often as it is now.

@@ -8,6 +8,7 @@
 package com.quanevel.rm.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -111,7 +112,7 @@
                 invalidate();
             }
         });
-        mValueAnimator.addListener(new Animator.AnimatorListener() {
+        mValueAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -132,11 +133,6 @@
                 if (mFinishListener != null) {
                     mFinishListener.onEnd();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
             }
         });
         // Five repeats give six passes, each restarting from 0 and lasting 2500 ms; the 1000 ms
